The debit card form can place more than one order for a single payment. When the answer to an order cannot be read, the user is told to ask customer service for the result, yet pressing the button again sends another order. The same can happen if the button is pressed while an order is still being sent. An answer whose order number is null or blank is even taken as good and leads to the SMS step.

Send one order at a time, treat a missing number as an unreadable answer, and after such an answer repeat the warning instead of ordering again. A reported failure must still allow a retry.

The button handler checks the form and, when everything passes, shows the loading dialog and calls PayHttpBiz.YiBaoDebitPay with the amounts, the card number and the typed details. Nothing in the screen remembers that this has happened. Every press that passes the checks is therefore a new order, whatever became of the one before. For a form that moves money, that is the root of the problem.

The clearest case is the catch branch in Success. The server has answered, the answer cannot be parsed, and the toast asks the user to confirm the recharge result with customer service. That text itself admits the order may exist. The screen does not finish on this path, so the form stays filled in and one more press sends the same payment again. The warning and the behaviour contradict each other, and a long toast is easily missed.

A second case sits between the press and the answer. The loading dialog probably swallows most touches, but I do not want the number of orders to depend on a dialog. A second click already queued, or a dialog that can be dismissed with the back key, would be enough to reach the pay call twice. Whether the dialog is cancelable still has to be checked, but the form should be right either way.

The third case is the opposite mistake: an answer that parses but carries no usable number. Take [{"Status":"2","Result":[{"OrderNo":""}]}]. Today getString returns an empty string, no exception is raised, the intent for SendSmsActivity gets an empty OrderNo and this form finishes. With a JSON null in that place, Android's getString gives the four-letter text "null", which is passed on just the same. The user then stands before an SMS step with nothing behind it, and the warning written for exactly this situation never appears.

I want two facts kept in the activity. The first, submitting, becomes true just before the order goes out and returns to false only in Fail. The second, orderUnconfirmed, becomes true when the order number cannot be read and is never cleared, because nothing on this screen can settle the question. Both are looked at before the field checks, with the unconfirmed state first, so a user in that state sees the customer service warning again rather than a complaint about a name or the sending message.

Disabling the button would be shorter, and I considered it. While an order is in flight it would do, but after an unreadable answer it leaves a dead button and a toast that has already faded, so the user has no idea why nothing works. Keeping the button alive and repeating the warning tells them what to do each time they try. Finishing the screen on a parse failure is another option, but it sends the user back to a place from which they can start over, with even less of a hint that the first order may stand.

I deliberately do not clear submitting on success. The form calls finish there, but a click that is already queued can still arrive before the activity is gone, and it should not become a second order. Fail is different: it is the explicit report that the order did not go through, so a retry has to work, and its messages, including the replacement for "0", stay as they are. A failure caused by a timeout may also hide a placed order, but the callback only hands over a text, and I will not guess from its wording.

Reading the number moves into a small method that throws JSONException for a missing, null or blank value, so all unusable answers end in the one existing catch. For an answer with OrderNo "A100" the method returns "A100" and the SMS screen receives the same extra as before. For the blank example above it throws, the warning shows, and the form stays open. The blank test looks at a trimmed copy, so a valid number is handed on exactly as it came. I leave Status alone, since nothing here says which values mean what.

The state lives as long as the activity instance. CardBankActivity opens this form through a fresh intent, so a user who goes back and deliberately starts a new payment is not blocked, which I think is right. Recreation of the activity, for instance by rotation, would also forget it; whether that can happen to this screen depends on its manifest entry and has to be checked.

Tests should pin down the number of pay calls. Two presses without an answer give one call; a press after Fail gives a second. After an answer such as "oops", a blank number or a null one, another press gives no further call and shows the customer service text, and no SMS screen is started. A good answer still opens it with the number unchanged and finishes the form.

@@ -42,6 +42,12 @@
 	 * and both are sent with the order.
 	 */
 	private float money, trueMoney;
+	/**
+	 * submitting is set when an order is sent and cleared only when it is reported as failed.
+	 * orderUnconfirmed is set when the order was answered but its number could not be read. That
+	 * order may already exist, so this form sends no further one.
+	 */
+	private boolean submitting, orderUnconfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,13 @@
 				// Each field is checked for emptiness before its format, and only the first
 				// failure is reported. The network check runs last, so no request starts while
 				// offline.
-				if (ValidateUtilImpl.isEmpty(owner)) {
+				// Before any of that, an order that is still open or unconfirmed stops the click,
+				// so that one payment never becomes two orders.
+				if (orderUnconfirmed) {
+					showOrderUnconfirmed();
+				} else if (submitting) {
+					Toast.makeText(DepositCardAvtivity.this, "正在提交支付...", Toast.LENGTH_SHORT).show();
+				} else if (ValidateUtilImpl.isEmpty(owner)) {
 					Toast.makeText(DepositCardAvtivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 				} else if (!ValidateUtilImpl.matchChineseName(owner)) {
 					Toast.makeText(DepositCardAvtivity.this, "持卡人姓名不正确", Toast.LENGTH_SHORT).show();
@@ -100,6 +112,7 @@
 				} else if (!NetworkUtils.isNetworkAvailable(DepositCardAvtivity.this)) {
 					Toast.makeText(DepositCardAvtivity.this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
 				} else {
+					submitting = true;
 					AppControl.LoadDialogShow(DepositCardAvtivity.this, "正在提交支付...");
 					PayHttpBiz.YiBaoDebitPay(DepositCardAvtivity.this, money, trueMoney, username, keyValue, userID,
 							cardno, userID, phone, idcard, owner, new DResponseCallBack<String>() {
@@ -108,9 +121,7 @@
 									AppControl.LoadDialogDimiss();
 									LogUtils.i("易宝", "储蓄卡下单===" + Result);
 									try {
-										// 返回 [{"Status":"2","Result":[{"OrderNo":..}]}]
-										String orderNo = new JSONArray(Result).getJSONObject(0).getJSONArray("Result")
-												.getJSONObject(0).getString("OrderNo");
+										String orderNo = readOrderNo(Result);
 										Intent intent = new Intent(DepositCardAvtivity.this, SendSmsActivity.class);
 										intent.putExtra("type", "1");
 										intent.putExtra("OrderNo", orderNo);
@@ -120,12 +131,15 @@
 										// skips this form.
 										finish();
 									} catch (JSONException e) {
-										Toast.makeText(DepositCardAvtivity.this, "返回解析异常，请联系客服确认充值结果", Toast.LENGTH_LONG).show();
+										orderUnconfirmed = true;
+										showOrderUnconfirmed();
 									}
 								}
 
 								@Override
 								public void Fail(String ErrMsg) {
+									// The order was refused, so the user may try again.
+									submitting = false;
 									AppControl.LoadDialogDimiss();
 									// An error message of exactly "0" is replaced by a generic
 									// busy message; any other text is shown as given.
@@ -138,6 +152,31 @@
 		});
 	}
 
+	/**
+	 * 从下单返回中取出订单号，返回格式为 [{"Status":"2","Result":[{"OrderNo":..}]}]。
+	 * A missing, null or blank OrderNo raises a JSONException, just like an unreadable answer,
+	 * because the SMS step is useless without it.
+	 */
+	private String readOrderNo(String Result) throws JSONException {
+		JSONArray orders = new JSONArray(Result).getJSONObject(0).getJSONArray("Result");
+		// getString may turn a JSON null into the text "null", so null is ruled out first.
+		if (orders.getJSONObject(0).isNull("OrderNo")) {
+			throw new JSONException("OrderNo is missing");
+		}
+		String orderNo = orders.getJSONObject(0).getString("OrderNo");
+		if (ValidateUtilImpl.isEmpty(orderNo.trim())) {
+			throw new JSONException("OrderNo is blank");
+		}
+		return orderNo;
+	}
+
+	/**
+	 * Shown when the order number cannot be read, and again on every later click on next.
+	 */
+	private void showOrderUnconfirmed() {
+		Toast.makeText(this, "返回解析异常，请联系客服确认充值结果", Toast.LENGTH_LONG).show();
+	}
+
 	public void retrun_onclic(View v) {
 		finish();
 	}
